When the add-device page finds no base, the log rarely shows why. Skipped scans and failed starts leave no trace, and a normal start appears as an uninformative error entry. Each scan attempt's outcome should be readable at debug level, with scanning behaviour unchanged.

Two outcomes of `scanDevice` look the same in the log today. `scanDevice` returns after requesting the connect permission without a word, does nothing at all when `bleCheck` is 1 or 2, and writes `scan: ` under the literal tag `TAG` at error level when it does go ahead. `onScanBleDeviceStarted` is equally quiet: a failed start either returns because `ProductSetting.isBleScanning` is true or retries after 1000 ms, and neither path is recorded.

The early return on a failed start deserves the most detail. If that flag were ever true while no scan is really running, this callback would schedule no retry and scanning would stop there. I want the library's own scan state logged next to the decision, so a disagreement is visible. I read it from `BleManager` once, before the flag check, and leave the decision on the flag alone; changing which source is trusted would be a behaviour change. For finished scans I log the size of the reported list and of the shared cache, since a large first number with a zero second probably points at filtering rather than an empty room.

Take `bleCheck` equal to 2: at present nothing is written, and afterwards the log reads `scanDevice skipped, bleCheck=2`. With `bleCheck` equal to 0 the present output is the bare error entry `scan: `; afterwards it is `scanDevice start, bleCheck=0` at debug level under `InteractiveConnection`. Anyone filtering on the old tag or text has to switch, which seems acceptable for an entry that says so little. I use `LogUtil.d` throughout, so the whole sequence reads under one tag.

The finished callback may receive a null list, so its count falls back to 0. Two comments say that a case does nothing or skips silently, and both need rewording. A test should pin down that the permission request, the 1000 ms retry, the cache reset and the 30000 ms timeout stay as they are, and that results 1 and 2 still start no scan.

@@ -136,16 +136,22 @@
             }
         }
 
-        // On success, the shared cache is reset for the new run. On failure, nothing happens if
+        // On success, the shared cache is reset for the new run. On failure, it only logs if
         // ProductSetting reports a scan already running; otherwise it retries after one second
         // through startScanDevice, which also empties the adapter.
         override fun onScanBleDeviceStarted(success: Boolean) {
             if (success) {
+                LogUtil.d("InteractiveConnection", "onScanBleDeviceStarted success")
                 CfDeviceHelper.bleDeviceList.clear()
             } else {
+                // The library state is logged beside the decision because a stale isBleScanning
+                // flag would end scanning here without a retry.
+                val scanState = BleManager.getInstance().scanSate
                 if (ProductSetting.isBleScanning) {
+                    LogUtil.d("InteractiveConnection", "onScanBleDeviceStarted failed, isBleScanning=true scanState=$scanState, no retry")
                     return
                 }
+                LogUtil.d("InteractiveConnection", "onScanBleDeviceStarted failed, isBleScanning=false scanState=$scanState, retry in 1000 ms")
                 launch {
                     delay(1000)
                     startScanDevice()
@@ -157,6 +163,7 @@
         // clearing the adapter. Scanning therefore repeats while the page stays open and the
         // checks in scanDevice keep passing.
         override fun onScanBleDeviceFinished(bleDevices: MutableList<BleDevice>?) {
+            LogUtil.d("InteractiveConnection", "onScanBleDeviceFinished found=${bleDevices?.size ?: 0} cached=${CfDeviceHelper.bleDeviceList.size}")
             scanDevice()
         }
 
@@ -499,18 +506,21 @@
         // Without the connect permission, it requests it and returns; no scan starts until a later
         // call passes this check.
         if (!WiTalk9BaseBleScanUtils.checkPermissionBleConnect(this, true)) {
+            LogUtil.d("InteractiveConnection", "scanDevice skipped, requesting the connect permission")
             BleScanUtils.requestPermissionBleConnect(this)
             return
         }
         val bleCheck = WiTalk9BaseBleScanUtils.bleCheck(this, null)
-        // Results 1 and 2 skip scanning silently. Otherwise it sets a 30000 ms timeout, marks that
-        // this page scanned, and starts SoakBle.
+        // Results 1 and 2 skip scanning and only log the value. Otherwise it sets a 30000 ms
+        // timeout, marks that this page scanned, and starts SoakBle.
         if (!(bleCheck == 1 || bleCheck == 2)) {
             val scanRuleConfig = BleScanRuleConfig.Builder().setScanTimeOut(30000).build()
-            Log.e("TAG", "scan: ")
+            LogUtil.d("InteractiveConnection", "scanDevice start, bleCheck=$bleCheck")
             SoakBle.getInstance().setScanRule(scanRuleConfig)
             mIsBtHasBeenScanned = true
             SoakBle.getInstance().startScan()
+        } else {
+            LogUtil.d("InteractiveConnection", "scanDevice skipped, bleCheck=$bleCheck")
         }
     }
 
